With close button position 2, the subscription page shows its close button 5000 ms after the button is set up, whether or not the user is looking at the page. If the app goes to the background, the timer keeps running, and the button can already be there when the user returns. If the page is recreated after its state was saved, the wait starts again from the full 5000 ms. Nothing cancels the pending reveal when the page is destroyed.

The wait should count only time the page spends in the foreground. It should carry over across a recreation and stop cleanly when the page goes away.

Today `setupBackButton` handles close position 2 by posting an anonymous runnable on the back button with a fixed 5000 ms delay. When it runs it makes the button visible. That is the whole mechanism. Nothing remembers when the delay started, nothing stops it, and nothing looks at the page's lifecycle. The comment above the switch says the same in fewer words: "2 shows it after 5000 ms".

The class already tracks the state this needs. `onPause` clears `resumed`, `onResume` sets it, and `onSaveInstanceState` raises `instanceSaved`. The reveal timer uses none of them. A user who opens the page, looks for 2000 ms and then presses home still has the runnable fire at 5000 ms. The page is paused at that point. If the user comes back after ten seconds, the close button is already visible after only two seconds of real exposure. The position exists to make the user look at the offer for a while first, so time spent in the background defeats it.

Recreation has the opposite problem. When the page is destroyed after its state was saved, for example on a configuration change, the recreated instance runs `setupBackButton` again and posts a fresh 5000 ms runnable. A user who had already waited 4000 ms then waits 5000 ms more, 9000 ms in all. The old runnable is also never removed. It is still queued against the old, detached view and keeps that view alive until it fires.

What I want is a countdown of foreground time. It runs while the page is resumed, stops and keeps the remainder when the page pauses, goes on from that remainder on resume, survives a recreation through the saved state, and is dropped in `onDestroy`. I keep the total at 5000 ms, so the rule for a page watched without interruption does not change.

To hold this I add a few private fields. `delayedCloseButton` is the button waiting for a reveal. `closeRevealRemaining` holds the milliseconds still owed: a negative value means no delayed reveal was set up, and 0 means the button is due or already shown. `closeRevealStartedAt` is the uptime at which the running leg began. `closeRevealTask` is the posted runnable, or null when no countdown is running. Two private constants name the 5000 ms and the saved-state key. I use `SystemClock.uptimeMillis` because the view's handler schedules delayed posts on that clock, which needs one new import.

The logic lives in four small private helpers next to `setupBackButton`. `startCloseReveal` posts the remaining time, and it does nothing if no button is pending, nothing is owed, or a task is already posted. `pauseCloseReveal` works out how much is left, removes the posted task, and shows the button if the remainder reached 0 during that leg. `currentCloseRevealRemaining` reports what is left right now, including a leg that is still running. `cancelCloseReveal` removes any posted task and drops the button reference. I keep them private rather than public like most of the class, because subclasses have no reason to drive the timer. The subclass overrides `setupBackButton`, `onDestroy`, `release` and `finish`, and always calls super, so it is unaffected.

In `setupBackButton`, case 2 now records the button and sets the remainder to 5000 ms unless a restored value already exists. If the restored remainder is 0, it shows the button at once. It starts the countdown only if the page is already resumed. Setup probably runs during creation, before the first `onResume`, so normally the call to `startCloseReveal` at the end of `onResume` is what starts it. The `resumed` check only covers a setup that happens while the page is in the foreground. The other positions do not touch any of the new fields, and their handling stays as it is. The comment above the switch now says that only foreground time counts. The comment in `onPause` now says that `resumed` also gates the countdown.

`onPause` calls `pauseCloseReveal` right after clearing `resumed`, before `super.onPause()`. `onResume` calls `startCloseReveal` after `super.onResume()`. `onSaveInstanceState` writes `currentCloseRevealRemaining()` under the new key, but only when a delayed reveal was set up at all, so pages with other positions save nothing extra. I use the "current" value on purpose. On some platform versions the state is saved before `onPause`, while a leg is still running, and reading the raw field then would save a stale, too-large remainder. `restoreState` receives the saved bundle, probably straight from creation, and when it is non-null it reads the remainder back with -1 as the default. That default means "set up fresh".

In `onDestroy`, `cancelCloseReveal` runs next to the other cleanup, before `subsConfig` is nulled. From then on nothing is posted against a dead view. The runnable itself also clears `closeRevealTask` and sets the remainder to 0 when it fires, so a later pause or save sees a finished countdown and does not restart it.

For the first example, the user opens the page, presses home after 2000 ms, stays away ten seconds and returns. With the present lines the button turns visible at 5000 ms while the page is paused, so on return it is already shown. With the new lines the pause leaves `closeRevealRemaining` at 3000. The resume posts 3000 ms, and the button appears three seconds after the user is back, which makes 5000 ms of foreground time in total.

For the second example, the page is recreated 4000 ms after the countdown started. Today the new instance waits a fresh 5000 ms, 9000 ms overall. With the change the saved state holds 1000. `restoreState` reads it, case 2 keeps it instead of resetting to 5000, and the first resume posts 1000 ms. If the countdown had already finished before the save, the stored value is 0 and the recreated button is made visible straight from `setupBackButton`.

Some edge cases. A pause that arrives before setup posted anything finds no task and does nothing. A second `setupBackButton` call while a leg is running does not post twice, because `startCloseReveal` returns early when a task exists. A page whose config is not position 2 never sets `delayedCloseButton`, so every helper is a no-op. The home-key hijack relaunch brings the page back through `onResume`, which picks the countdown up again.

One approximation stays. If the view is not attached yet, `View.postDelayed` probably holds the runnable until the view is attached, while I take the start time at the moment of posting. The gap is at most a frame or so, so the button may show marginally later than the arithmetic says. That errs on the safe side, and it does not build up over repeated legs, because each pause measures from its own start.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should pin down that the button stays hidden until 5000 ms of resumed time have passed, and that time spent paused does not count. It should check that recreation with a saved remainder of 1000 reveals the button after 1000 ms of foreground time, and that a saved 0 shows it immediately. Finally, after `onDestroy` no reveal runs on the old button, and positions other than 2 behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
     public boolean instanceSaved = false;
     public boolean resumed;
 
+    /** 关闭按钮延迟显示的总时长（只在页面处于前台时计时） */
+    private static final long CLOSE_BUTTON_REVEAL_DELAY = 5000L;
+    /** Key under which the remaining reveal delay survives a recreation of the page. */
+    private static final String KEY_CLOSE_REVEAL_REMAINING = "subs_close_reveal_remaining";
+
+    /**
+     * The close button waiting for a delayed reveal (close position 2); null for other positions
+     * and after onDestroy.
+     */
+    private ImageView delayedCloseButton;
+    /**
+     * Milliseconds of resumed time still needed before the close button shows. A negative value
+     * means no delayed reveal has been set up, 0 means the button is due or already shown.
+     */
+    private long closeRevealRemaining = -1L;
+    /** Uptime at which the running countdown leg started; only meaningful while a task is posted. */
+    private long closeRevealStartedAt;
+    /** The posted reveal, or null while the countdown is not running. */
+    private Runnable closeRevealTask;
+
     /** 获取已经运行的时间 */
     public abstract long getElapsedTime();
 
@@ -93,6 +114,11 @@
         eventCallback = (SubsEventCallback) getIntent().getSerializableExtra("subs_event_callback");
         extraParams = getIntent().getBundleExtra("subs_extra_params");
          LogUtils.logTrace("CurrentSubsData", subsConfig.getCloseButtonPosition() + "");
+        // A page recreated after its state was saved continues the close button countdown
+        // instead of starting it over.
+        if (savedInstanceState != null) {
+            closeRevealRemaining = savedInstanceState.getLong(KEY_CLOSE_REVEAL_REMAINING, -1L);
+        }
     }
 
     @Override
@@ -147,7 +173,8 @@
             backButton.setImageResource(Drawables.subs_vip_style17_close);
         }
 
-        // Close positions: 1 hides the button, 2 shows it after 5000 ms, 3 moves it to the right
+        // Close positions: 1 hides the button, 2 shows it once the page has been in the foreground
+        // for 5000 ms in total (time spent paused does not count), 3 moves it to the right
         // edge for a FrameLayout or RelativeLayout parent and shows it, and 4 shows it at once.
         // Any other value leaves the layout's visibility unchanged.
         switch (subsConfig.getCloseButtonPosition()) {
@@ -155,12 +182,17 @@
                 backButton.setVisibility(View.GONE);
                 break;
             case 2:
-                backButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                }, 5000L);
+                delayedCloseButton = backButton;
+                if (closeRevealRemaining < 0) {
+                    closeRevealRemaining = CLOSE_BUTTON_REVEAL_DELAY;
+                }
+                if (closeRevealRemaining == 0) {
+                    // The countdown already ran out before the page was recreated.
+                    backButton.setVisibility(View.VISIBLE);
+                } else if (resumed) {
+                    startCloseReveal();
+                }
+                // Otherwise onResume starts the countdown.
                 break;
             case 3:
                 if (lp instanceof FrameLayout.LayoutParams) {
@@ -181,6 +213,56 @@
         // Setting the params again makes the gravity or rule change from position 3 take effect.
         backButton.setLayoutParams(lp);
         backButton.setOnClickListener(this);
+    }
+
+    /** Starts or continues the close button countdown; does nothing when none is pending. */
+    private void startCloseReveal() {
+        if (delayedCloseButton == null || closeRevealRemaining <= 0 || closeRevealTask != null) {
+            return;
+        }
+        closeRevealTask = new Runnable() {
+            @Override
+            public void run() {
+                closeRevealTask = null;
+                closeRevealRemaining = 0L;
+                if (delayedCloseButton != null) {
+                    delayedCloseButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeRevealStartedAt = SystemClock.uptimeMillis();
+        delayedCloseButton.postDelayed(closeRevealTask, closeRevealRemaining);
+    }
+
+    /** Stops the running countdown and keeps the time that is still left. */
+    private void pauseCloseReveal() {
+        if (closeRevealTask == null) {
+            return;
+        }
+        closeRevealRemaining = currentCloseRevealRemaining();
+        delayedCloseButton.removeCallbacks(closeRevealTask);
+        closeRevealTask = null;
+        if (closeRevealRemaining == 0) {
+            delayedCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Remaining reveal delay right now, counting the leg that is still running. */
+    private long currentCloseRevealRemaining() {
+        if (closeRevealTask == null) {
+            return closeRevealRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeRevealStartedAt;
+        return Math.max(0L, closeRevealRemaining - elapsed);
+    }
+
+    /** Drops the pending reveal so nothing is posted against a destroyed page. */
+    private void cancelCloseReveal() {
+        if (delayedCloseButton != null && closeRevealTask != null) {
+            delayedCloseButton.removeCallbacks(closeRevealTask);
+        }
+        closeRevealTask = null;
+        delayedCloseButton = null;
     }
 
     public void setupReceiver() {
@@ -218,6 +300,7 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+        cancelCloseReveal();
         subsConfig = null;
         if (!instanceSaved) { // 未保存实例状态时才销毁回调
             eventCallback.destroy(); // 销毁对应回调
@@ -229,8 +312,9 @@
 
     @Override
     public void onPause() {
-        // resumed gates the home-key relaunch in the receiver.
+        // resumed gates the home-key relaunch in the receiver and the close button countdown.
         this.resumed = false;
+        pauseCloseReveal();
         super.onPause();
     }
 
@@ -249,12 +333,18 @@
         // callback again.
         this.instanceSaved = false;
         super.onResume();
+        // Continue the close button countdown from where the last pause left it.
+        startCloseReveal();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         instanceSaved = true;
+        // Keep the close button countdown so a recreated page does not restart it at full length.
+        if (closeRevealRemaining >= 0) {
+            outState.putLong(KEY_CLOSE_REVEAL_REMAINING, currentCloseRevealRemaining());
+        }
     }
 
     // 监听home按钮
